When a list of paths is printed, symbolic links cannot be told apart. A link to a directory looks exactly like a directory, and a link to a plain file usually shows in the executable colour, even when its target is gone. Links should have a colour of their own, with broken links standing out from working ones. Entries that are not links should look as they do today.

Each path in the listing gets its style from three facts: hidden, executable and directory. None of them asks whether the entry is a symbolic link, and two of them answer misleadingly when it is. The executable check reads permissions with NOFOLLOW_LINKS, so for a link it sees the bits of the link itself. On Linux those are normally all set, whatever the target allows. The directory check does follow links, so a link to a directory is reported as a directory.

Take a link named latest.log that points to an ordinary, non-executable log file on Linux. At present executable comes out true and directory false, so the name is brightGreen, as if it were a program. If the log file is deleted, the link is still brightGreen and nothing hints that it leads nowhere. With a link check placed ahead of the other colours, the first case becomes brightCyan and the second brightRed. A link named current that points to a directory is brightBlue and bold today, and becomes brightCyan and bold.

I considered only dropping NOFOLLOW_LINKS, so that the permissions of the target are read. That would cure the false green for latest.log, but a link would then look identical to whatever it points at, which is the other half of the complaint. Cyan for links and red for broken ones is what people know from common directory listings, so I follow that. Once an entry is known to be a link, its permission bits have no use, so I skip that query for links. I keep bold tied to the directory check, because it then still says that a cyan entry leads to a directory. The printed text remains the file name; adding the target to it would make entries wider for little gain.

For the broken case I prefer notExists to a negated exists. Both follow the link, but notExists is true only when the target is known to be missing. If the target sits behind a directory that may not be read, the link stays cyan and is not wrongly called broken. The test has to be combined with the link check, because a listed path that simply does not exist is not a link and should keep its present look. Where POSIX permissions are unsupported, the existing fallback to false still applies to ordinary files, and links gain their colour there too. Dimming for hidden names is independent of all this and carries over to links.

A test should create a temporary directory holding a link to a file, a link to a directory and a link with no target, then check for cyan, bold cyan and red. It should also pin an ordinary directory at bold brightBlue and an executable file at brightGreen, so the new precedence does not leak into entries that are not links. Creating links can require extra rights on Windows, so such a test probably needs to be skipped where that fails.

@@ -42,6 +42,8 @@
 import java.nio.file.attribute.PosixFilePermission
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isHidden
+import kotlin.io.path.isSymbolicLink
+import kotlin.io.path.notExists
 
 class TerminalPrintStream(
     target: PrintStream,
@@ -156,10 +158,16 @@
         val things = list.map {
             when (it) {
                 is Path -> {
-                    // Both file checks fall back to false when the file system query throws, for
-                    // example when it does not support POSIX permissions.
+                    // The hidden and executable checks fall back to false when the file system
+                    // query throws, for example when it does not support POSIX permissions.
                     val hidden = runCatching { it.isHidden() }.getOrDefault(false)
-                    val executable =
+                    val symlink = it.isSymbolicLink()
+                    // notExists follows the link and is false when the answer is unknown, so only
+                    // a link whose target is certainly missing counts as broken.
+                    val broken = symlink && it.notExists()
+                    // The permission bits of a link are usually all set and say nothing about its
+                    // target, so they are not read.
+                    val executable = !symlink &&
                         runCatching {
                             Files.getPosixFilePermissions(
                                 it,
@@ -174,12 +182,18 @@
                         fileName,
                         TextStyle(
                             color = when {
+                                // Links are matched first, because the directory check follows
+                                // them and would show a link to a directory in blue.
+                                broken -> TextColors.brightRed
+                                symlink -> TextColors.brightCyan
                                 // Directory wins over executable, so an executable directory is
                                 // shown in blue.
                                 directory -> TextColors.brightBlue
                                 executable -> TextColors.brightGreen
                                 else -> null
                             },
+                            // Also true for a link to a directory, which sets it apart from a link
+                            // to a file.
                             bold = directory,
                             dim = hidden
                         )
